Pressing back on any bottom-bar tab leaves the main screen at once, even when the user has only switched tabs. Back from another tab should return to the bar's first tab, and leave only from there, so one press doesn't throw users out.

Today the listener given to `setOnItemSelectedListener` calls `showTab(it.itemId)` and returns true, and that is all that happens on a tab choice. Nothing in this setup registers anything for the back button, so a press probably gets the platform default and leaves the activity whichever tab is selected. For someone who went from the first tab to messages, that is an abrupt exit.

I add an `OnBackPressedCallback` to the activity's `onBackPressedDispatcher` and keep it enabled only while the selected item is not the first key of `tabs`. When it runs, it sets `binding.navigation.selectedItemId` rather than calling `showTab` directly. Setting the selection goes through the same listener as a tap, so the bar's highlight and the visible tab move together, and the listener then disables the callback. Overriding `onBackPressed` would need no import, but that method is deprecated, and the dispatcher also lets a callback registered later, for example by a tab, take the press first. Putting each tab choice on the fragment back stack would make back replay every switch, which is more than is wanted.

Take the item `R.id.navigation_messages`. Under the present lines, choosing it shows the tab and the next back press leaves. Under the new lines, choosing it enables the callback, the next press selects `R.id.navigation_home`, and the press after that leaves because the callback is disabled again. If the bar starts on the first item, the callback starts disabled and back behaves as it does now. The initial value comes from `selectedItemId`, so a bar starting on another item is covered too.

The splash screen and the push popup start this activity with an ordinary intent, and they need no change. I still have to check that `BaseActivity` does not handle back itself in a way that bypasses the dispatcher. A test should choose a later tab, press back once and expect the first item selected with the activity still open, then press again and expect it to finish or go to the background. It should also go through two other tabs before pressing back, to pin down that one press returns straight to the first tab.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
@@ -55,9 +56,20 @@
     }
 
     override fun initData() {
+        // Back on any other tab returns to the bar's first one. Setting selectedItemId goes through
+        // the listener below, so the bar's mark and the visible tab change together.
+        val firstItemId = tabs.keys.first()
+        val backToFirstTab = object : OnBackPressedCallback(binding.navigation.selectedItemId != firstItemId) {
+            override fun handleOnBackPressed() {
+                binding.navigation.selectedItemId = firstItemId
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backToFirstTab)
         // Returning true lets the bar mark the tapped item as selected.
         binding.navigation.setOnItemSelectedListener {
             showTab(it.itemId)
+            // On the first tab the callback is off, so back leaves the activity as usual.
+            backToFirstTab.isEnabled = it.itemId != firstItemId
             true
         }
         // Shows the item the bar starts on, so a tab appears without a tap. After a restore, the
